When another feature opens My Account straight on the name or push settings screen, back drops the user on the account's initial screen instead of where they came from. Only email preferences leaves properly, and even there discarding unsaved changes goes to the initial screen. Rotating the device also pulls the user back to the requested screen after they have moved on.

All three direct launches should behave alike: leaving the requested screen, by back or by discarding changes, closes My Account. Once another account screen has been shown, normal back behaviour applies, and rotation keeps the user's place.

The activity can be opened in two ways. A plain launch starts on `MyAccountView.Initial`, while three boolean extras make `onCreate` start on `Name`, `EmailPreferences` or `PushSettings` instead. The checkout scheduling screen uses the edit-name intent, and the home area uses the email and push ones. In each of those cases the user comes for one screen and expects to return to what they were doing.

Today `onBackPressed` honours that for one of the three. Its `when` has a branch for `MyAccountView.EmailPreferences` that calls `super.onBackPressed()` if the intent has the email extra. `Name` and `PushSettings` fall into the `else` branch, which switches to `Initial`. So a user who comes from checkout to correct a name has to press back twice, passing through an account overview they never asked for.

The discard dialog has the same gap for all three. Its positive button always calls `viewModel.switchScreen(MyAccountView.Initial)`, without looking at how the screen was reached. Even a launch into email preferences therefore ends on the initial screen if that fragment reports unsaved changes and the user discards them. Fixing only `onBackPressed` would leave back behaving differently depending on whether anything had been typed.

The third problem is in `onCreate`. The extras are tested before `savedInstanceState`, and the intent still carries them after a rotation. If the user is launched into `Name`, reaches `Initial` and then opens `ChangePassword`, rotating the device calls `switchScreen(MyAccountView.Name)` again and moves them off the password screen. The view model survives a configuration change and LiveData delivers its last screen to the new observer, so requesting the launch screen again is unnecessary there.

The common cause is that the code knows which extra was set, but has no notion of whether the user is still on the screen the extra asked for. The smallest fix would be two more `hasExtra` branches in the `when`. I reject that because the extra stays on the intent for the whole life of the activity. A user who has reached `Initial` and then opens push settings from there would be thrown out of the activity by back, when they expect to return to the overview. The email branch already has exactly that flaw.

So I keep a piece of state, `activeLaunchTarget`, which is non-null only while the launched screen is the current one. A private enum, `LaunchTarget`, pairs each extra name with its `MyAccountView`. The pairing is now needed both for choosing the first screen and for recognising it later, and one table stops those two uses from drifting apart. The enum order is edit-name, email, push, which matches the present order of the `if` chain, so an intent with several extras still resolves to the same screen. The extra strings keep their values, because the enum refers to the existing constants.

The natural place to end a launch is the observer of `myAccountViewLiveData`, since every screen change arrives there whoever asked for it. If the delivered view differs from the target's view, I clear the target. When a fragment finishes its work it probably switches to `Initial` through the view model, and that also ends the launch without the fragment knowing anything about it. Redelivery of the same view after a rotation leaves the target alone, which is what I want.

The state must survive recreation, so `onSaveInstanceState` stores a boolean that says whether the target is still active. A boolean is enough, because the intent already identifies which target it was. In `onCreate` I look the target up from the intent on first creation, or when the saved boolean is true. Otherwise the field stays null and the activity behaves like a plain launch. The assignment comes after `observeAll()`, but observers bound to the activity's lifecycle receive nothing until it is started, so the target is in place before the first delivery.

Choosing the screen then has two cases. With no saved state, I switch to the target's view or to `Initial`. With saved state, I normally switch to nothing, because the retained view model redelivers its screen. The exception is process death, where saved state comes back but the view model is new and its LiveData value is null. Today the extras cover that case by being applied again, and I don't want to lose it, so an active target is requested again when the value is null. If the launch had already ended, the activity does what a plain launch does today in that situation and makes no switch of its own.

For back, I take the launched-screen test out into `isShowingLaunchedScreen()`, because both `onBackPressed` and the dialog need it. It compares the current LiveData value with the target's view instead of trusting the field alone. The observer only runs while the activity is started, so the value can briefly be ahead of the field. A null target returns false straight away, which also keeps the case of a null LiveData value going to `Initial` as it does now.

The two callers leave in slightly different ways. `onBackPressed` keeps calling `super.onBackPressed()`, so whatever the base class does on back still happens, just as it does for the initial screen and the email launch today. The dialog's listener calls `finish()`, because the user has already confirmed leaving and I don't want the outcome to depend on whether the dialog itself sits on the fragment back stack. When the launched screen is not showing, discarding goes to `Initial` as before.

Take an intent with `EXTRA_LAUNCH_PUSH_PREFERENCES_FRAGMENT` set to true. Under the present lines the first screen is `PushSettings`, and back with no unsaved changes reaches `else` and publishes `Initial`, so the activity stays open. Under the new lines the target is `PUSH_PREFERENCES`, the current value equals its view, and back calls `super.onBackPressed()`. If `Initial` has been shown in between and the user then reopens `PushSettings`, the target is null and back publishes `Initial`.

Now take an edit-name launch where the user has moved on to `ChangePassword` and rotates. The present code finds the extra and publishes `Name`. The new code saved false, so the target stays null, saved state is present and no switch is made; the retained `ChangePassword` value is delivered to the new observer. If the user rotates while still on `Name`, the saved boolean is true, the target is restored, and back still closes the activity.

Tests should pin down back from each of the three launched screens, and discarding changes on a launched screen against one reached from the overview. They should also cover a launched screen reopened after `Initial`, where back must not close the activity, and that case should include email because its behaviour changes. For recreation, I would check one rotation on the launched screen, one after moving on, and one restore with a fresh view model, where the requested screen must come back. A plain launch should still start on `Initial` and close from there.

@@ -76,6 +76,22 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * The target this activity was launched for, kept only while its screen is the current one.
+     * It is null for a plain launch and once any other screen has been shown.
+     */
+    private var activeLaunchTarget: LaunchTarget? = null
+
+    /**
+     * Screens that other features open directly, each with the boolean extra that requests it. If
+     * an intent carries several extras, the earliest entry here wins.
+     */
+    private enum class LaunchTarget(val extraName: String, val view: MyAccountView) {
+        EDIT_NAME(LAUNCH_EDIT_NAME_FRAGMENT, MyAccountView.Name),
+        EMAIL_PREFERENCES(LAUNCH_EMAIL_PREFERENCES_FRAGMENT, MyAccountView.EmailPreferences),
+        PUSH_PREFERENCES(LAUNCH_PUSH_PREFERENCES_FRAGMENT, MyAccountView.PushSettings)
+    }
+
     companion object {
 
         /**
@@ -88,9 +104,13 @@
         private val VERIFY_PHONE_REQUEST_CODE = 11
 
         /**
-         * Boolean extras that onCreate reads to pick the first screen. onBackPressed also checks
-         * the email extra so that back leaves the activity instead of returning to the initial
-         * screen.
+         * Saved-state key for whether the launched screen was still the current one.
+         */
+        private val STATE_LAUNCH_ACTIVE = "STATE_LAUNCH_ACTIVE"
+
+        /**
+         * Boolean extras that LaunchTarget pairs with the screen each of them opens. Leaving that
+         * screen closes the activity instead of returning to the initial screen.
          */
         private val LAUNCH_EMAIL_PREFERENCES_FRAGMENT = "EXTRA_LAUNCH_EMAIL_PREFERENCES_FRAGMENT"
 
@@ -129,6 +149,11 @@
         viewModel.myAccountViewLiveData.observe(
             this,
             Observer { view ->
+                // Any screen other than the launched one ends the launch, so back returns to the
+                // initial screen from then on.
+                if (view != activeLaunchTarget?.view) {
+                    activeLaunchTarget = null
+                }
                 when (view) {
                     // Only the initial screen keeps the navigation drawer. Every other fragment
                     // screen passes false, which turns the home icon into a back arrow.
@@ -337,8 +362,8 @@
 
     /**
      * Shown when the current fragment reports unsaved changes. Only the positive button discards
-     * them by switching to the initial screen; cancelling or dismissing the dialog leaves the
-     * current screen in place.
+     * them, closing the activity from a launched screen and switching to the initial screen from
+     * any other; cancelling or dismissing the dialog leaves the current screen in place.
      */
     private fun showUnSavedChangesDialog() {
         AlertDialogFragment.alertDialogFragment(
@@ -352,7 +377,11 @@
                 object : AlertDialogFragment.AlertDialogClickListener {
                     override fun onClick(dialogId: Int, which: Int) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            viewModel.switchScreen(MyAccountView.Initial)
+                            if (isShowingLaunchedScreen()) {
+                                finish()
+                            } else {
+                                viewModel.switchScreen(MyAccountView.Initial)
+                            }
                         }
                     }
                 },
@@ -375,18 +404,27 @@
         }
         observeAll()
 
-        // Launch extras take priority over saved state, so an intent carrying one re-applies its
-        // screen even when the activity is recreated. A plain launch sets Initial only the first
-        // time; after recreation the view model's last screen is delivered again.
-        if (intent.getBooleanExtra(LAUNCH_EDIT_NAME_FRAGMENT, false)) {
-            viewModel.switchScreen(MyAccountView.Name)
-        } else if (intent.getBooleanExtra(LAUNCH_EMAIL_PREFERENCES_FRAGMENT, false)) {
-            viewModel.switchScreen(MyAccountView.EmailPreferences)
-        } else if (intent.getBooleanExtra(LAUNCH_PUSH_PREFERENCES_FRAGMENT, false)) {
-            viewModel.switchScreen(MyAccountView.PushSettings)
-        } else if (savedInstanceState == null) {
-            viewModel.switchScreen(MyAccountView.Initial)
-        }
+        // The intent keeps its extras across recreation, so the saved flag decides whether the
+        // launch is still going on.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LAUNCH_ACTIVE)) {
+            activeLaunchTarget =
+                LaunchTarget.values().firstOrNull { intent.getBooleanExtra(it.extraName, false) }
+        }
+
+        // Only the first creation picks a screen; after a configuration change the view model's
+        // last screen is delivered again. If the process died, that value is gone and an active
+        // launch requests its screen once more.
+        val launchedView = activeLaunchTarget?.view
+        if (savedInstanceState == null) {
+            viewModel.switchScreen(launchedView ?: MyAccountView.Initial)
+        } else if (launchedView != null && viewModel.myAccountViewLiveData.value == null) {
+            viewModel.switchScreen(launchedView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_ACTIVE, activeLaunchTarget != null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -410,22 +448,24 @@
             }
         }
 
-        // With no unsaved changes, back from Initial closes the activity and back from any other
-        // screen returns to Initial. A null value, before any switch, also falls into the else
-        // branch.
-        when (viewModel.myAccountViewLiveData.value) {
-            MyAccountView.Initial -> super.onBackPressed()
-            // When the intent carried the email-preferences extra, back from that screen closes
-            // the activity. hasExtra checks only that the extra is present, not its value.
-            MyAccountView.EmailPreferences -> {
-                if (intent.hasExtra(LAUNCH_EMAIL_PREFERENCES_FRAGMENT)) {
-                    super.onBackPressed()
-                } else {
-                    viewModel.switchScreen(MyAccountView.Initial)
-                }
-            }
-            else -> viewModel.switchScreen(MyAccountView.Initial)
-        }
+        // With no unsaved changes, back from Initial or from the launched screen closes the
+        // activity, and back from any other screen returns to Initial. A null value, before any
+        // switch, also falls into the else branch.
+        val currentView = viewModel.myAccountViewLiveData.value
+        if (currentView == MyAccountView.Initial || isShowingLaunchedScreen()) {
+            super.onBackPressed()
+        } else {
+            viewModel.switchScreen(MyAccountView.Initial)
+        }
+    }
+
+    /**
+     * True while the current screen is the one the launching intent asked for and no other screen
+     * has been shown since.
+     */
+    private fun isShowingLaunchedScreen(): Boolean {
+        val launchTarget = activeLaunchTarget ?: return false
+        return viewModel.myAccountViewLiveData.value == launchTarget.view
     }
 
     /**
